The status map returned when the Thaumcraft adapter initializes does not say which biomes were registered or with what weight. Eerie and eldritch biomes silently get weight 0, so nothing shows they will not generate. The report should list each registered biome with its weight.

`initialize` walks a fixed table of four rows. For each row it reads the biome object from a static field on `ThaumcraftWorldGenerator` and the weight from a `Config` int field, or uses 0 when the weight column is null. It then calls `services.biomes().register`. The returned `Map.of` reports status, player state hooks, scanners and dimensions, but not biomes. The weights are only known at runtime from the mod's config, and two rows are hard-wired to 0. Someone reading the adapter status therefore cannot tell whether the magical forest was disabled by config or why the eerie biome never appears.

I plan to collect the information while the loop runs, since that is the only place where key and weight are both at hand. I will return it as one string entry named "biomes", holding comma-separated `key=weight` pairs in registration order. Every other value in the map is a plain string or a string constant, so a string keeps the map's shape uniform. A nested list or map would make consumers special-case one entry. A `StringBuilder` needs no new import. `Map.of` takes up to ten pairs, and this brings it to five, so it stays within that limit. `toString` never returns null, which satisfies the existing comment about `Map.of` rejecting nulls.

The other entries and the order of registration stay as they are. A missing field still throws out of `initialize` before the map is built, so a partial list is never reported. Rows with a null weight field still register and appear with `=0`, which is the point of the report. A test should pin down the exact "biomes" value for a known config. It should also check that the four existing keys keep their values. Any test comparing the whole map by equality has to be updated for the new key.

As an example, if `biomeMagicalForestWeight` is 5 and `biomeTaintWeight` is 2, the map today has no biome entry. With the new lines, "biomes" becomes "thaumcraft:magical_forest=5,thaumcraft:tainted_land=2,thaumcraft:eerie=0,thaumcraft:eldritch=0". If the config sets the forest weight to 0, the first pair reads "thaumcraft:magical_forest=0".

@@ -59,6 +59,9 @@
         // the biome object, and the Config int field that gives its weight. A row with a null
         // weight field registers with weight 0: thaumcraft:eerie gets 0, while the magical forest
         // uses the value of biomeMagicalForestWeight.
+        // Collects "key=weight" pairs in registration order so the status map can report which
+        // biomes were registered and with what weight, including the ones fixed at 0.
+        StringBuilder registeredBiomes = new StringBuilder();
         for (String[] biome : new String[][]{
                 {"thaumcraft:magical_forest", "biomeMagicalForest", "biomeMagicalForestWeight"},
                 {"thaumcraft:tainted_land", "biomeTaint", "biomeTaintWeight"},
@@ -69,6 +72,10 @@
             Object definition = worldGenerator.getField(biome[1]).get(null);
             int weight = biome[2] == null ? 0 : config.getField(biome[2]).getInt(null);
             services.biomes().register(biome[0], definition, weight);
+            if (registeredBiomes.length() > 0) {
+                registeredBiomes.append(',');
+            }
+            registeredBiomes.append(biome[0]).append('=').append(weight);
         }
         // install returns early when the dimension is not registered, but initialization continues
         // either way, and the returned map still names HOST_KEY under dimensions.
@@ -82,8 +89,10 @@
         MinecraftForge.EVENT_BUS.addListener(ThaumcraftResearchCommand::register);
         // Map.of rejects null values, so the ID and HOST_KEY constants placed here must be
         // non-null.
+        // "biomes" lists the registered biomes as comma-separated key=weight pairs.
         return Map.of("status", "READY", "playerStateHooks", ThaumcraftKnowledge.ID,
-                "heldScanners", "thaumcraft4:thaumometer", "dimensions", ThaumcraftOuterLands.HOST_KEY);
+                "heldScanners", "thaumcraft4:thaumometer", "dimensions", ThaumcraftOuterLands.HOST_KEY,
+                "biomes", registeredBiomes.toString());
     }
 
     @Override
